When an error arrives with a code string that the application does not know, the `Error(String, String)` constructor falls back to a generic validation code chosen from the field name. Only `tenderType` and `transType` get their own codes. Every other field gets E1809, and the mapping is a fixed switch. Modules that validate other fields cannot route their fields to a more fitting known code without changing this class. Callers should be able to map further field names to known error codes at runtime. Today's mappings must stay the defaults, and a null field must still fail as it does now.

The string-code constructor looks the code up with `ErrorCode.get`. If the result is null, it asks `fieldError(field)` for a substitute, and the stored code and cause come from that substitute. `fieldError` is a switch on the field name. `"tenderType"` gives `ErrorCode.get("E1806")`, `"transType"` gives `ErrorCode.get("E1808")`, and everything else gives `ErrorCode.get("E1809")`. The set of fields that get a specific fallback is closed. To give any other field a specific fallback, someone has to add a case here, so this shared exception class ends up knowing every field name in every module that reports errors through it.

What I want is a small open mapping from field name to code string. It starts with the two built-in entries, and other code can extend it through a public static method. I store code strings, not `ErrorCode` values, and resolve them with `ErrorCode.get` at lookup time. That is exactly what the switch does now, so the built-in cases return the same objects as before. The default stays the literal "E1809", now held in a named constant next to the map.

One alternative is to keep the switch and add a second lookup only for unknown names. That leaves two places that decide the mapping, and it stops a caller from overriding a built-in entry. Another is a `Map<String, ErrorCode>`, but then each code string would be resolved once at registration rather than at lookup time as the switch does. A single map with the two entries seeded in a static block keeps one source of truth.

Null handling needs care. Today `fieldError(null)` throws NullPointerException because switching on a null String dereferences it. The `Error(String, String)` constructor with an unknown code and a null field therefore throws too. I don't want that to quietly turn into E1809. A `HashMap` would allow that, because `get(null)` returns null. A `ConcurrentHashMap` rejects null keys in `get`, so the exception stays, and the map is also safe if modules register entries from different threads during startup. The javadoc on `fieldError` currently explains the NPE through the switch. I rewrite it to name the map instead and to mention registered fields.

The registration method rejects a code that `ErrorCode.get` does not resolve, and a null code, with an IllegalArgumentException. Without that check, a typo would be stored, and the constructor would later call `getCode()` on a null `ErrorCode`. That NPE would surface far from the mistake. A null field name makes `put` throw NullPointerException, which matches how lookups treat null. Registering a field that already has a mapping replaces it, including the two built-in ones. I document that rather than forbid it, because overriding is part of why the switch is too rigid.

Two examples. Today `new Error("E9999", "cardNumber")`, assuming "E9999" is unknown, ends up with the code and message of E1809, and the field is "cardNumber". After the change the result is the same until someone calls `registerFieldError("cardNumber", "E1808")`. From then on the same construction yields E1808's code and message. `new Error("E9999", "tenderType")` gives E1806 both now and afterwards, because the seeded entry is identical.

Nothing else changes. The constructors taking an `ErrorCode` never reach `fieldError`. The three-string constructor used by the REST error handler stores what it is given. No instance field is added, so the reflection-based `toString` and any serialised form are unchanged. I also point the constructor's javadoc at `fieldError` so a reader can find where the fallback comes from.

Tests should pin down several things: the two seeded fields and an arbitrary field resolve as before; `fieldError(null)` still throws NullPointerException; a registered field resolves to its code through both `fieldError` and the string constructor; re-registering a built-in field overrides it; and registering an unknown or null code throws IllegalArgumentException without changing the map. Because the map is static, each test that registers must restore the defaults afterwards, or other tests will see its entries.

@@ -1,8 +1,22 @@
 package com.pelreria.paylink.service.exception;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Error {
+
+	/** Code used for a field that has no mapping of its own. */
+	private static final String DEFAULT_FIELD_ERROR_CODE = "E1809";
+
+	/** Generic validation codes keyed by field name; see {@link #fieldError(String)}. */
+	private static final Map<String, String> FIELD_ERROR_CODES = new ConcurrentHashMap<>();
+
+	static {
+		FIELD_ERROR_CODES.put("tenderType", "E1806");
+		FIELD_ERROR_CODES.put("transType", "E1808");
+	}
 
 	private String code;
 	private String cause;
@@ -27,7 +41,8 @@
 
 	/**
 	 * Resolves a code string to its enum entry; when the code is unknown, the message is picked
-	 * from the field name instead, so the stored code may differ from the one passed in.
+	 * from the field name instead (see {@link #fieldError(String)}), so the stored code may differ
+	 * from the one passed in.
 	 */
 	public Error(String errorCode, String field) {
 		ErrorCode messageCode = ErrorCode.get(errorCode);
@@ -95,19 +110,28 @@
 
 	/**
 	 * Maps a field name to a generic validation code: "tenderType" gives E1806, "transType" gives
-	 * E1808, and any other name gives E1809. A null field throws NullPointerException, because
-	 * switch on a String dereferences it.
+	 * E1808, a field added through {@link #registerFieldError(String, String)} gives its registered
+	 * code, and any other name gives E1809. A null field throws NullPointerException, because the
+	 * concurrent map rejects null keys.
 	 */
 	public static ErrorCode fieldError(String field) {
+		String code = FIELD_ERROR_CODES.get(field);
+		return ErrorCode.get(code != null ? code : DEFAULT_FIELD_ERROR_CODE);
+	}
 
-		switch (field) {
-		case "tenderType":
-			return ErrorCode.get("E1806");
-		case "transType":
-			return ErrorCode.get("E1808");
-		default:
-			return ErrorCode.get("E1809");
+	/**
+	 * Maps a field name to the generic validation code reported when a code string passed to
+	 * {@link #Error(String, String)} is unknown. A later call for the same field replaces the
+	 * earlier mapping, including the built-in ones.
+	 * @param field the field name; a null field throws NullPointerException.
+	 * @param errorCode a code known to {@link ErrorCode}.
+	 * @throws IllegalArgumentException if the code is null or unknown.
+	 */
+	public static void registerFieldError(String field, String errorCode) {
+		if (errorCode == null || ErrorCode.get(errorCode) == null) {
+			throw new IllegalArgumentException("Unknown error code: " + errorCode);
 		}
+		FIELD_ERROR_CODES.put(field, errorCode);
 	}
 
 	@Override
